LinkServer's output(), and with it run() and ticks(), hands back every byte printed so far, even when the server is halfway through printing a line. It does not wait for the line to finish. That line then comes back split across two calls, so a contains() check on either piece can fail, even though the class promises output collected line by line. Each call should return only finished lines, and hold back an unfinished tail until it is complete. Once the server is closed, whatever is left should still be returned in full.

Today output() takes a snapshot of the whole byte buffer and cuts from read to the end of that snapshot. It decodes the slice as UTF-8 and moves read to the end. The cut point is wherever the buffer happens to end at that moment. The server writes into the PrintStream on its own threads, for example while ticks pass in waitTicks. A call can therefore land after the first half of a message and before the rest, and nothing in output() looks at where lines end.

The tests depend on this not happening. Several of them check a single returned string with contains(), such as a hologram message followed by "removed]" after server.ticks(65), or "= HolographicDisplays: Not found!" after close. If that text is split over two calls, neither string holds it and the assertion fails, though the server printed exactly the right thing. The class comment already claims the output is collected line by line, so the behaviour falls short of the stated contract.

Take an example. The buffer holds "abc\nde" and read is 0. The present code returns "abc\nde" and sets read to 6. The server then finishes with "f\n", and the next call returns "f\n". The text "def" never appears in one string. With the fix, the first call returns "abc\n" and sets read to 4. The second call returns "def\n". A buffer that holds only "de", with no break after read, yields "" and leaves read where it was.

The fix is to cut at the last '\n' at or after read instead of at the end of the buffer. I want a small private helper that scans backwards from the end down to read. It returns the position just after the last '\n' it finds, or read itself if it finds none. A trailing "\r\n" ends in '\n', so Windows line ends are cut correctly without special handling. Cutting at a '\n' byte is also safe for the UTF-8 decoding. That byte never occurs inside a multi-byte character, so a character can no longer be split between two calls and turn into two replacement characters.

One case must not be lost. After close() the server prints nothing more. A final line without a line break would otherwise stay held back forever. The tests call server.close() and then read server.output() to see shutdown messages. So I add a closed flag. close() sets it after server.stop() returns, and output() then takes everything up to all.length as before. The flag is set inside a synchronized block on this, the same lock output() holds. That way a later output() call on the test thread is sure to see it. If stop() throws, the flag stays false, and that is harmless.

I could instead split the decoded text with lines() or search for the last newline in the String. That would still require converting the character cut back to a byte offset for read, and the bytes would have been decoded before I knew where to stop. Working on the byte array directly keeps read as a byte position, which is what it already is, and decodes only the part that is returned. Another option is to have run() or ticks() sleep or flush until the output settles. That only narrows the window, because output() itself would still cut blindly.

The synchronized modifier on output() stays. toByteArray() is synchronized on the stream itself, so taking the snapshot is already safe. The lock on this protects read and, now, closed.

The doc comments need to follow. run() says it returns what was printed since the last call, and ticks() what was printed meanwhile. They should now say "whole lines". The output() comment explains the holding back and the behaviour after close. The comment on the fields says that read always marks the end of a whole line until the server is closed. The comment inside output() about a second call straight after getting "" is still true, so it stays. edit(), data() and deleteTree are not involved.

Callers see one difference. A line that is still unfinished when they call now arrives with the next call rather than split across two. Everything printed with println behaves exactly as it did. The StartupTest pattern of closing inside the try block and then reading output still gets the remaining text. The second close from try-with-resources only calls stop() again and sets the flag again, as today.

A test for this would write "abc\nde" through the stream and check that output() gives "abc\n". It would then write "f" plus a newline and check that the next call gives exactly "def\n". It should also check that, after close(), a tail without a newline is returned in full, and that a repeated call then gets "".

@@ -20,11 +20,13 @@
  */
 public class LinkServer implements AutoCloseable {
 	/**
-	 * Holds everything printed; read marks how much output() has already returned.
+	 * Holds everything printed; read marks how much output() has already returned, always the end of
+	 * a whole line until the server is closed.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final StandInServer server;
 	private int read = 0;
+	private boolean closed = false;
 
 	public LinkServer() {
 		this(true);
@@ -40,7 +42,7 @@
 		server.start(outsidePlugins, Collections.singletonList(new File(System.getProperty("plugin.location"))));
 	}
 
-	/** Runs the console lines and returns what the server printed since the last call. */
+	/** Runs the console lines and returns the whole lines the server printed since the last call. */
 	public String run(String... lines) {
 		for (String line : lines) {
 			server.line(line);
@@ -48,18 +50,25 @@
 		return output();
 	}
 
-	/** Lets the given number of ticks pass (20 a second) and returns what was printed meanwhile. */
+	/**
+	 * Lets the given number of ticks pass (20 a second) and returns the whole lines printed
+	 * meanwhile.
+	 */
 	public String ticks(long ticks) {
 		server.waitTicks(ticks);
 		return output();
 	}
 
-	/** What the server printed since the last call. */
+	/**
+	 * What the server printed since the last call, in whole lines: a line still being printed is held
+	 * back for a later call. Once the server is closed, everything left is returned, finished or not.
+	 */
 	public synchronized String output() {
 		byte[] all = out.toByteArray();
 		// Only the bytes after read are returned, so a second call straight after gets "".
-		String text = new String(Arrays.copyOfRange(all, read, all.length), StandardCharsets.UTF_8);
-		read = all.length;
+		int end = closed ? all.length : lineEnd(all, read);
+		String text = new String(Arrays.copyOfRange(all, read, end), StandardCharsets.UTF_8);
+		read = end;
 		return text;
 	}
 
@@ -82,6 +91,24 @@
 	@Override
 	public void close() {
 		server.stop();
+		// The server prints nothing more, so a last unfinished line can be handed out.
+		synchronized (this) {
+			closed = true;
+		}
+	}
+
+	/**
+	 * The position just after the last line break in all at or after from, or from itself if no
+	 * line has been finished since. A '\n' byte never appears inside a longer UTF-8 character, so
+	 * cutting there also keeps characters whole.
+	 */
+	private static int lineEnd(byte[] all, int from) {
+		for (int i = all.length - 1; i >= from; i--) {
+			if (all[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return from;
 	}
 
 	private static void deleteTree(Path path) {
